Every time a row for a departed bus is bound, the rota list broadcasts that bus's car number on the app-wide event bus. A screen that only wants to display the rota cannot avoid this. Let a screen opt out, with broadcasting still on by default.

In the departed branch, binding a row always builds a SendCarEvent, fills in info.getCar_number() and posts it on EventBus.getDefault(). Nothing around the post is conditional, so displaying a departed bus and announcing it are the same act. The adapter's only constructor takes no arguments, which leaves a screen no way to ask for the rows alone. Since the default bus is shared, any subscriber to that event hears from every list that uses this adapter, including one meant purely for viewing.

I want a boolean on the adapter, true from the start, with a setter, and the post placed behind it. A constructor argument would also work, but a setter leaves the no-argument constructor as it is and lets a screen change its mind later. Moving the post out to the screens would be cleaner in principle, but it would silently stop the event for anyone relying on it today. I also prefer not to suppress repeated car numbers instead: that would alter what subscribers receive by default, and a display-only screen would still broadcast at least once.

Take a departed item with car number "A123". Under the present lines, binding it once posts one event carrying "A123", and binding it again posts another. With the new lines and the setter untouched, both posts still happen. After the setter is called with false, both binds post nothing, while the face-check icon just above is still set, because only the event sits inside the condition.

The setter does not rebind anything, so switching posting back on has no effect on rows already on screen until they are next bound; its comment should say so. The class comment states the posting as unconditional and needs the exception added. A test should pin down that a departed row posts its car number by default, that it posts nothing once switched off, and that it posts again on the next bind after being switched back on.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduledBusInfo items to item_bus_rota rows with BaseQuickAdapter, styling each row by
  * car status. Status 1 shows a waiting row, and status 2 shows a running row with the animation
- * image and posts the car number on the default EventBus. Any other status shows a finished row in
+ * image and posts the car number on the default EventBus, unless setPostDepartedCar turns that off.
+ * Any other status shows a finished row in
  * grey. Each branch sets the same set of views, so a recycled row keeps nothing from the item it
  * showed before.
  */
@@ -22,9 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduledBusAdapter extends BaseQuickAdapter<ScheduledBusInfo, BaseViewHolder> {
+    // Whether binding a departed row posts its car number on the default EventBus.
+    private boolean postDepartedCar = true;
+
     public ScheduledBusAdapter() {
         // BaseQuickAdapter inflates this layout for every row.
         super(R.layout.item_bus_rota);
+    }
+
+    // Pass false on a screen that only displays the rota. Rows are not rebound here, so the new
+    // value counts from the next time a row is bound.
+    public void setPostDepartedCar(boolean postDepartedCar) {
+        this.postDepartedCar = postDepartedCar;
     }
 
     @Override
@@ -100,9 +110,11 @@
                     helper.getView(R.id.iv_isface).setVisibility(View.GONE);
                 }
                 //发送已发车车辆的车牌号
-                SendCarEvent eventBusCard=new SendCarEvent();
-                eventBusCard.setCardNo(info.getCar_number());
-                EventBus.getDefault().post(eventBusCard);
+                if (postDepartedCar) {
+                    SendCarEvent eventBusCard=new SendCarEvent();
+                    eventBusCard.setCardNo(info.getCar_number());
+                    EventBus.getDefault().post(eventBusCard);
+                }
                 break;
             //已收车
             default:
